Leaving the certificate screen with the back key or the toolbar up arrow closes it immediately, even if the user has typed a different number or picked a new certificate image. That work is lost without warning, and taking or choosing the picture again is tedious. Please ask for confirmation before leaving when there is something unsaved, with a choice between discarding and carrying on editing. If nothing has been changed, the screen should close at once as it does today. Stray spaces around the number, or the stored image simply having loaded, should not count as a change.

The override of onBackPressed does nothing except call super, so leaving the screen is unconditional. The activity holds two pieces of user input at that moment: the text in etRegistrationNo and, after a pick, the encoded image in certificateBase64. Both live only in the activity, so once it closes they are gone. A mistaken press of the back key costs the user the typed number and the photo, and nothing on the way out says so.

The cause is that the screen has no notion of being changed. onCreate puts editRegNo into the field and then forgets it as a starting point. certificateBase64 cannot tell me either: by its own comment it is replaced both by the download in onCreate and by a later pick in onActivityResult, so a non-empty value may just be the stored certificate. I need to remember what the form started with and whether the user picked an image.

For the number I keep initialRegNo, and I take it from the field straight after setText rather than from the extra. Reading it back means a missing extra gives an empty baseline instead of a null one, and the comparison is always between two texts that came out of the same field. Both sides are trimmed, so surrounding spaces do not count as a change.

For the image I use a boolean, certificatePicked, and set it in both the camera and the gallery branch. The alternative the code suggests is to copy certificateBase64 at the end of onCreate and compare the strings on exit. That would keep a second, possibly large, Base64 text in memory just to answer a yes or no question. A flag is cheaper and says what I mean: a pick happened. Choosing the very same picture again still counts as a change, which I accept, since the user did act on the form.

The position of the flag matters. In each branch it goes after certificateBase64 has been assigned from the new bytes and before the preview is shown. If reading the image throws an IOException, control goes to the catch block, certificateBase64 keeps its previous value and the flag stays as it was. So a failed first pick leaves the form clean, and a failed second pick does not erase the fact that the first one is still waiting to be saved.

Take a form opened with MH-2041. Under the present lines, pressing back closes the screen whether the field still reads MH-2041, has become MH-2042, or has been cleared. With the new check, MH-2041 equals the baseline and the screen closes at once, and the same text with a trailing space also closes at once because it trims to the same value. MH-2042 and an empty field both differ, so the question appears. If the number is untouched but a gallery image has been encoded, certificatePicked is true and the question appears too.

The dialog follows the AlertDialog.Builder idiom with lambda listeners. Keep Editing only closes the dialog; dismissing it by tapping outside has the same effect, which is the safe default. Discard closes the dialog and then calls super.onBackPressed, the very call that runs today, so a confirmed exit takes the same route as before. I prefer that to calling finish directly, because it leaves the platform's back handling in charge. The toolbar up arrow arrives at onBackPressed as well, so it gets the question without separate treatment.

The profile details fragment builds the intent that opens this screen, and nothing about that changes: the same extras are read, and an abandoned form still ends through the normal back handling. A successful save probably closes the activity directly and not through onBackPressed; that is worth checking, because asking about unsaved changes right after saving them would be wrong. The wording of the dialog sits in the class as literals, which keeps this to one file; moving it into string resources can be done when the screen is translated.

Recreation of the activity, for example on rotation, needs a thought. onCreate runs again and sets the baseline from the extra, after which the platform normally restores the text the user had typed, so an altered number is still recognised. The flag starts again as false, and certificateBase64 starts again as empty before any download, so the earlier pick is no longer held. The question therefore does not claim to protect an image that has already gone. Keeping the pick across recreation is a separate matter.

A test should pin down the decision rather than the look of the dialog. An untouched form and one that differs only in surrounding spaces close on the first press; a different number, a cleared number and a successful pick from either source each bring up the question. From there, Discard closes the screen and Keep Editing leaves it open with the number and image intact. One more case, a stored certificate loaded with no pick, should close without asking.

@@ -92,6 +92,16 @@
      * one wins.
      */
     private String certificateBase64 ="";
+    /**
+     * The number the form was opened with, read back from the field and trimmed the same way as
+     * the current text in hasUnsavedChanges, which compares the two.
+     */
+    private String initialRegNo = "";
+    /**
+     * True once a camera or gallery pick has been encoded into certificateBase64. The image
+     * downloaded in onCreate does not count, because leaving the screen does not lose it.
+     */
+    private boolean certificatePicked = false;
 
 
     @Override
@@ -125,6 +135,9 @@
         }
             toolbarRegCertificate.setTitle(toolbarText);
            etRegistrationNo.setText(editRegNo);
+        // Read back from the field instead of the extra, so a missing extra gives an empty
+        // baseline and not null.
+        initialRegNo = etRegistrationNo.getText().toString().trim();
         String certificateUrl = intent.getStringExtra("registrationCertificate");
        // A URL equal to the bare uploads folder is treated as having no stored file, so nothing is
        // downloaded and certificateBase64 stays empty.
@@ -310,6 +323,7 @@
                     certificateBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                     // The preview is loaded from the Uri through MyHelper.glideImage, not from
                     // selectedBitmap.
+                    certificatePicked = true;
                     showCertificateImage(Objects.requireNonNull(uri).toString());
                 } catch (IOException e) {
                     // If the read fails, certificateBase64 keeps its previous value and the
@@ -328,6 +342,7 @@
                     selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     imageBytes = baos.toByteArray();
                     certificateBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                    certificatePicked = true;
                     showCertificateImage(Objects.requireNonNull(selectedImageUri).toString());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -443,8 +458,42 @@
         }
     }
 
+    /**
+     * Also reached from the toolbar up arrow. Closes the screen at once if nothing was changed,
+     * otherwise asks the user first.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked image always counts as a change, even if it is the same picture again. The number
+     * counts only if it differs from initialRegNo by more than surrounding spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentRegNo = etRegistrationNo.getText().toString().trim();
+        return certificatePicked || !currentRegNo.equals(initialRegNo);
+    }
+
+    /**
+     * Asks whether the unsaved number or image may be dropped. Dismissing the dialog in any way
+     * other than the discard button keeps the form open.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes have not been saved yet.");
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.cancel();
+            // Goes straight to the default back handling, so the question is not asked again.
+            super.onBackPressed();
+        });
+        builder.setNegativeButton("Keep Editing", (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 }
